A free flow card only knows how to present the statuses 2, 1, 0 and -1. If a product carries any other status, the status text, the activate label and the activate button stay as the previous product on that recycled card left them, and a tap on the status is routed by that older product too. On a card that was never bound before, such a tap can even crash. Every product should fully determine its own status area: a status the card does not recognise should look and behave like the existing exception state, while the recognised statuses keep their present appearance and click behaviour.

The status part of a card is decided by one switch over freeFlowProduct.getStatus(). It has cases for 2, 1, 0 and -1, and each of them sets the tag and text of the status view and the visibility of both activate views. There is no default. For any other value the switch falls straight through and nothing about those three views is touched, apart from the text colour, which is set just before it.

That matters because holders are recycled. The comment above the switch already gives this as the reason every case sets everything, and it also admits that a status outside the four values changes none of them. So the gap is known and described, but it is not closed: a product with an unexpected status inherits the status text, label, button and tag of whichever product used the card last.

A concrete case: a card first shows a product with id 5 and status 0. It gets tag 0, the unactivated text, a visible label formatted with getCard() and a visible activate button. The holder is then rebound to a product with status 4. Under the present lines all of that stays, only the colour follows the new product, and the user is offered an activation that belongs to another item's state.

The click side makes it worse. The card listener reads the tag of the clicked view and sends 0 to onUnactivatedStatusClick and everything else to onActivatedStatusClick, with the holder's current layout position. In the example a tap on the status therefore reports the position of the status 4 product while the choice of callback still comes from the status 0 product. The two halves of that call describe different items.

On a fresh holder there is no older product to inherit from. The setup code gives a tag only to the card itself, so unless the layout assigns one, the status view's tag is null until a recognised status is bound. Casting null to Integer is harmless, but comparing it with 0 unboxes it, and that throws a NullPointerException. A status of 4 on a first binding followed by a tap on the status ends there.

I want the fallback to be the state that already exists for trouble: the exception text, tag 3 and both activate views invisible. It is what a product gets when its status is still -1 after the manager lookup. An unrecognised number says much the same thing to the user, namely that the app cannot tell where this product stands. Inventing a separate text would need a new string resource and would tell the user nothing more.

One alternative is to treat an unrecognised status as unactivated. I reject that because it would show an activate button for a product whose state we do not understand. Another is to write the exception status back onto the product as -1. That would make the manager be asked again on every binding and would overwrite a value that other code may want to see, so the product keeps its number and only the presentation falls back.

Simply adding a default to the existing switch would close the hole, but the block would stay long and easy to break in the same way. The visibility pair appears six times in it, and the rule for product id 2001 is written out twice. I would rather move the status area into its own method with small helpers, so that each branch names a status text and says what happens to the activate controls, and a branch that forgets one of the two stands out.

The helpers are narrow. showStatus sets the tag and the text together, because a text without its matching tag is precisely the present fault. bindActivateControls hides both views for product 2001 and otherwise shows them with a formatted label and a button text. hideActivateControls serves the paused and exception branches as well as 2001. The argument for the label is typed as Object, so the mobile suffix and the card value both go to String.format as they do today, each as a single format argument.

I also give the status numbers names. They are compared in three places, the click listener, the lookup for -1 and the switch, and they have to agree. The tag for the three recognised settled statuses equals the status itself, while the exception state uses 3, so that one gets a separate tag name. All values stay the same, which keeps the listener's test of zero against non-zero meaning what it means now.

For the status 4 product the new lines give tag 3, the exception text and two invisible activate views, whatever the holder held before. A tap on the status now unboxes 3 and reaches onActivatedStatusClick, just as it does for an unresolved product. On a fresh holder the result is identical, so the null tag is gone for any bound product. The card's own tag remains 0, so taps on the rest of the card still go to onUnactivatedStatusClick.

The recognised statuses have to come out unchanged. A product with id 2001 and status 1 still has its missing suffix fetched and stored, still gets tag 1 and the activated text, and still hides both controls. A product with id 5 and status 1 still shows the reactivate label formatted with its suffix. One tiny difference is that getCard() is now also read for an unactivated 2001 product before the controls are hidden; it is probably a plain getter, so I accept that for the simpler branch.

The lookup for -1 needs no change in behaviour. If the manager returns a number the card does not know, that number is stored and not looked up again, and the fallback now presents it. The colour is still parsed before the status area is filled, so a malformed colour string fails at the same point as before. The comments that describe the gap have to change with it, both the one above the switch and the class description, which should mention the exception fallback.

A test should bind one holder twice, first with status 0 and then with status 4, and check that the status tag is 3, the text is the exception string and both activate views are invisible. A second should bind status 4 on a new holder, tap the status view and expect onActivatedStatusClick rather than an exception. Beyond that I would pin the recognised values, with id 2001 and another id for statuses 0 and 1, so that the regrouping of the branches is held to what the card does today.

@@ -3,6 +3,7 @@
  * bindItem fills each card from a FreeFlowProduct, rewrites "{key}" placeholders in the price with
  * larger bold values, and picks a status label and activate controls from the product status. A
  * status of -1 is first resolved through FreeFlowManager and written back onto the product. A
+ * status still at -1 after that, or one the card does not know, is shown as an exception. A
  * missing mobile suffix on an activated product is fetched and stored the same way, so later
  * bindings reuse both. The status view's tag, set during binding, tells the card click listener
  * which callback to fire.
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class FreeFlowAdapter extends SingleTypeAdapter<FreeFlowProduct> {
+
+    // The product statuses a card can present. Any other value is presented like
+    // STATUS_UNRESOLVED.
+    private static final int STATUS_UNRESOLVED = -1;
+    private static final int STATUS_UNACTIVATED = 0;
+    private static final int STATUS_ACTIVATED = 1;
+    private static final int STATUS_PAUSED = 2;
+
+    // Tag of the status view in the exception state. In every other state the tag is the status.
+    private static final int TAG_EXCEPTION = 3;
+
+    // This product never shows the activate controls, whether it is activated or not.
+    private static final int PRODUCT_WITHOUT_ACTIVATION = 2001;
 
     /**
      * Receives clicks. If it is null when a holder is created, that holder gets no click handlers
@@ -66,11 +80,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag read here belongs to the clicked view. tv_status gets its tag in
-                        // bindItem, while the card keeps the 0 set below, so card taps always
-                        // reach onUnactivatedStatusClick. Any non-zero tag, including 2 and 3,
-                        // goes to onActivatedStatusClick.
-                        if ((Integer) v.getTag() == 0) {
+                        // The tag read here belongs to the clicked view. tv_status gets a new tag
+                        // whenever a product is bound, while the card keeps the one set below, so
+                        // card taps always reach onUnactivatedStatusClick. Any other tag,
+                        // including TAG_EXCEPTION, goes to onActivatedStatusClick.
+                        if ((Integer) v.getTag() == STATUS_UNACTIVATED) {
                             listener.onUnactivatedStatusClick(holder.getLayoutPosition());
                         } else {
                             listener.onActivatedStatusClick(holder.getLayoutPosition());
@@ -82,7 +96,7 @@
             holder.findView(R.id.tv_status).setOnClickListener(cardClickListener);
 
             // Only the card's tag is set here; tv_status receives its tag on each binding.
-            holder.itemView.setTag(0);
+            holder.itemView.setTag(STATUS_UNACTIVATED);
         }
     }
 
@@ -124,68 +138,72 @@
             }
             price.setText(builder);
 
-            // -1 means the status is not yet known. The resolved value is stored on the product,
-            // so the manager is queried again only while it stays -1.
-            if (freeFlowProduct.getStatus() == -1) {
+            // The resolved value is stored on the product, so the manager is queried again only
+            // while the status stays unresolved.
+            if (freeFlowProduct.getStatus() == STATUS_UNRESOLVED) {
                 freeFlowProduct.setStatus(FreeFlowManager.getInstance().getProductStatus(freeFlowProduct.getId()));
             }
             // Color.parseColor throws IllegalArgumentException if the product's color string is
             // not a recognizable color such as "#RRGGBB".
             status.setTextColor(Color.parseColor(freeFlowProduct.getColor()));
-            // Each case sets the tag, the text and the visibility of both activate views, because
-            // a recycled holder keeps whatever the previous item left. A status other than 2, 1, 0
-            // or -1 changes none of them.
-            switch (freeFlowProduct.getStatus()) {
-                case 2:
-                    status.setTag(2);
-                    status.setText(status.getResources().getString(R.string.free_flow_status_paused));
-                    activateLabel.setVisibility(View.INVISIBLE);
-                    activate.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    // The suffix is fetched once and cached on the product for later bindings.
-                    if (freeFlowProduct.getMobileSuffix() == null) {
-                        freeFlowProduct.setMobileSuffix(FreeFlowManager.getInstance().getLineSuffix());
-                    }
-                    status.setTag(1);
-                    status.setText(status.getResources().getString(R.string.free_flow_status_activated));
-                    // Product id 2001 never shows the activate controls, whether it is activated
-                    // or not.
-                    if (freeFlowProduct.getId() == 2001) {
-                        activateLabel.setVisibility(View.INVISIBLE);
-                        activate.setVisibility(View.INVISIBLE);
-                    } else {
-                        activateLabel.setVisibility(View.VISIBLE);
-                        activate.setVisibility(View.VISIBLE);
-                        // The reactivate label is formatted with the mobile suffix, while the
-                        // unactivated case formats its label with getCard().
-                        activateLabel.setText(String.format(activateLabel.getResources().getString(R.string.free_flow_reactivate_label), freeFlowProduct.getMobileSuffix()));
-                        activate.setText(activate.getResources().getString(R.string.free_flow_reactivate));
-                    }
-                    break;
-                case 0:
-                    status.setTag(0);
-                    status.setText(status.getResources().getString(R.string.free_flow_status_unactivated));
-                    if (freeFlowProduct.getId() == 2001) {
-                        activateLabel.setVisibility(View.INVISIBLE);
-                        activate.setVisibility(View.INVISIBLE);
-                    } else {
-                        activateLabel.setVisibility(View.VISIBLE);
-                        activate.setVisibility(View.VISIBLE);
-                        activateLabel.setText(String.format(activateLabel.getResources().getString(R.string.free_flow_activate_label), freeFlowProduct.getCard()));
-                        activate.setText(activate.getResources().getString(R.string.free_flow_activate));
-                    }
-                    break;
-                // The status is still -1 after the manager lookup. Tag 3 sends a status tap to
-                // onActivatedStatusClick.
-                case -1:
-                    status.setTag(3);
-                    status.setText(status.getResources().getString(R.string.free_flow_status_exception));
-                    activateLabel.setVisibility(View.INVISIBLE);
-                    activate.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+            bindStatusArea(status, activateLabel, activate, freeFlowProduct);
+        }
+    }
+
+    /**
+     * Fills the status view and both activate views from the product. Every branch settles all
+     * three, because a recycled holder keeps whatever the previous item left.
+     */
+    private void bindStatusArea(TextView status, TextView activateLabel, TextView activate, FreeFlowProduct freeFlowProduct) {
+        switch (freeFlowProduct.getStatus()) {
+            case STATUS_PAUSED:
+                showStatus(status, STATUS_PAUSED, R.string.free_flow_status_paused);
+                hideActivateControls(activateLabel, activate);
+                break;
+            case STATUS_ACTIVATED:
+                // The suffix is fetched once and cached on the product for later bindings.
+                if (freeFlowProduct.getMobileSuffix() == null) {
+                    freeFlowProduct.setMobileSuffix(FreeFlowManager.getInstance().getLineSuffix());
+                }
+                showStatus(status, STATUS_ACTIVATED, R.string.free_flow_status_activated);
+                bindActivateControls(activateLabel, activate, freeFlowProduct,
+                        R.string.free_flow_reactivate_label, freeFlowProduct.getMobileSuffix(), R.string.free_flow_reactivate);
+                break;
+            case STATUS_UNACTIVATED:
+                showStatus(status, STATUS_UNACTIVATED, R.string.free_flow_status_unactivated);
+                bindActivateControls(activateLabel, activate, freeFlowProduct,
+                        R.string.free_flow_activate_label, freeFlowProduct.getCard(), R.string.free_flow_activate);
+                break;
+            // Either the manager lookup left the status unresolved or the value is not known here.
+            case STATUS_UNRESOLVED:
+            default:
+                showStatus(status, TAG_EXCEPTION, R.string.free_flow_status_exception);
+                hideActivateControls(activateLabel, activate);
+                break;
+        }
+    }
+
+    /** Sets text and tag together, so that a status tap always matches the text on the card. */
+    private void showStatus(TextView status, int tag, int textId) {
+        status.setTag(tag);
+        status.setText(status.getResources().getString(textId));
+    }
+
+    private void bindActivateControls(TextView activateLabel, TextView activate, FreeFlowProduct freeFlowProduct,
+                                      int labelId, Object labelArg, int buttonTextId) {
+        if (freeFlowProduct.getId() == PRODUCT_WITHOUT_ACTIVATION) {
+            hideActivateControls(activateLabel, activate);
+        } else {
+            activateLabel.setVisibility(View.VISIBLE);
+            activate.setVisibility(View.VISIBLE);
+            activateLabel.setText(String.format(activateLabel.getResources().getString(labelId), labelArg));
+            activate.setText(activate.getResources().getString(buttonTextId));
+        }
+    }
+
+    private void hideActivateControls(TextView activateLabel, TextView activate) {
+        activateLabel.setVisibility(View.INVISIBLE);
+        activate.setVisibility(View.INVISIBLE);
     }
 
     /**
